Leaving the group screen does not match what the user actually stands to lose. When editing an existing group, back always asks to discard changes, even if nothing was touched. Save is also enabled straight away, although there is nothing to save. A header image that was picked, cropped or removed does not count as a change, so backing out of a new group silently throws that work away. The cancel button closes the screen without asking at all. Back and cancel should warn only when something would really be lost, and Save in edit mode should wait for an actual change.

Today the back handler decides whether to show the discard prompt from content alone. It prompts when `_group.name` or `_group.description` is non-empty, when either input field holds text, or when `_group.memberList` is non-empty. For a new group that is a fair stand-in for "the user did something". For a group opened in edit mode it is always true, because the group arrives with its name already set. So opening a group and pressing back straight away shows "You have unsaved changes" even though nothing was changed.

The same blind spot affects the Save button. `_isValidGroup` only checks the length limits, the pending or taken name check, and a chosen colour. An existing group usually passes all of these as soon as its fields are filled. In edit mode, therefore, Save is enabled before the user has done anything, and pressing it sends an unchanged group through `UpdateGroupImageAction`.

There are two further gaps in the opposite direction. The header image is never considered. The picker, the sub-image and main-image menus, and the crop results in the activity-result handler all change what the header view will save, but nothing records that. A user who creates a new group, picks a header image and presses back loses it without a prompt. The cancel button is the second gap: its listener calls `finish()` directly, so even typed text is discarded without the confirmation that back would give.

The core of the fix is to remember what the screen opened with, then compare against it. `_groupName` already captures the original name right after `setDefault`, and the name watcher already uses it to skip the server check. I will capture the description (with null treated as empty, matching `_getGroupDesc`) and the colour id at the same point. I will also keep a flag that records whether the header image was touched.

A flag is the right tool for the image rather than a snapshot. In edit mode the header view is filled programmatically with `showImagePreview(null, _group.header)`. I have no reliable before-value to compare `getImagePath()` or the crop CSVs against. Each user path that changes the image, however, passes through a callback in this class, so setting the flag there is exact.

Those user paths are as follows. The add-image picker counts when it yields a path. Remove counts in both small menus. The non-Edit branch of the full menu counts when it yields a path. A returned crop counts for request codes 998 and 999. Edit from either menu probably only opens the crop screen, so its change is counted when that crop comes back with `RESULT_OK`. A cancelled crop then correctly counts for nothing. A pick that yields no path does not count either, since nothing new was chosen.

I will put the comparison into one method used by both the back handler and `_isValidGroup`, so that "would be lost" and "worth saving" cannot drift apart. For an existing group it reports a change when the name field differs from `_groupName`, the description field differs from the stored description, `_group.colorId` differs from the opening colour, or the image flag is set.

For a new group I keep exactly the present content rule and add the image flag. I considered using snapshot comparison for new groups as well, but I rejected it. The colour view may well pre-select a colour when it receives the list, and that would count as a change on an untouched screen. The content rule also still covers the state after a failed save, when `_group.name` and members have already been written by the create click.

Members do not need a snapshot in edit mode. The join row is hidden there and the switch mirrors current membership, so the create click neither adds nor removes the user. The add-member button does nothing yet. Edit mode is detected the same way as now, through a non-empty `_group.id`; I am moving that test into a small helper so the new checks and `onCreateContentView` share it.

Save in edit mode becomes valid only when the existing validity holds and the change check reports something. A failed save does not reset anything. The snapshots stay as they were and the fields still differ, so the user can retry.

Ordering inside `onCreateContentView` matters here. The watchers are attached before the edit-mode `setText` calls, so filling the fields runs `_enableCreate`. The snapshots must already exist at that moment, which is why I take them right beside `_groupName`. While only the name has been filled, an empty description field differs from a non-empty stored one, so Save is briefly enabled. Filling the description then fires its watcher, the values match again, and Save ends up disabled. The colour subscription passes the stored colour id back to the view. If the view echoes it through the listener, the id is unchanged and nothing counts.

Here is one example. Open an existing group named "Team" with description "Weekly sync". At present Save is enabled, and back shows the prompt. After the change Save is disabled and back closes immediately. Typing "Teams" starts the name check; once the name is reported free, Save enables because the name differs. Typing back to "Team" clears the check as before, but Save now stays disabled unless another field still differs. The name watcher's comment claims that reverting re-enables create, so I am correcting it for edit mode. The colour listener's comment gets a matching note that a new colour counts in edit mode.

A second example is a new group where only a header image has been picked. At present back closes silently. After the change the prompt appears. Cancel on a new group with "Lunch" typed closes at once today; it will go through the same prompt, and closing still happens only on a confirmed discard.

A test should cover the following. In edit mode, Save is disabled right after opening, back closes without a dialog, and the dialog does appear after a name, description, colour or header-image change. Reverting the name alone leaves Save disabled. For a new group, the prompt appears for text, members or a picked image, but not for an untouched screen. A cancelled crop marks nothing. Cancel behaves exactly like back.

@@ -5,7 +5,10 @@
  * in steps: the name watcher sets _isCheckingName and starts CheckGroupAction, and the GroupStore
  * obsGroupExit subscription later clears or keeps that flag. On create, the inputs are copied into
  * the shared _group, UpdateGroupImageAction is started, and the screen waits for that action's
- * first lifecycle event to decide whether to close or show an error.
+ * first lifecycle event to decide whether to close or show an error. Leaving through back or
+ * cancel asks for confirmation only when something would be lost: for a new group any typed text,
+ * members or touched header image, and for an existing group any difference from how it opened,
+ * which is also what enables Save in edit mode.
  */
 package drataren.workmates.group.ui;
 
@@ -117,6 +120,18 @@
      * check.
      */
     private String _groupName;
+    /**
+     * Description and colour id the group had when the screen opened. In edit mode the fields and
+     * the chosen colour are compared against these, together with _groupName, to tell whether
+     * there is anything to save or to lose.
+     */
+    private String _groupDesc;
+    private String _groupColorId;
+    /**
+     * Set once the user picks, crops or removes a header image. In edit mode the header view is
+     * only filled programmatically, so this flag is the only record that the user touched it.
+     */
+    private boolean _isHeaderImageChanged;
 
     /**
      * Both limits feed _isValidGroup and the counters; the counters show the remaining count,
@@ -143,6 +158,11 @@
         _group.setDefault();
 
         _groupName = _group.name;
+        // The description and colour are captured at the same point, before the edit-mode setText
+        // calls below fire the watchers. A missing description counts as empty, matching what the
+        // empty description field returns.
+        _groupDesc = _group.description != null ? _group.description : "";
+        _groupColorId = _group.colorId;
 
         _txtTitle = findViewById(R.id.txtTitle);
         _txtError = findViewById(R.id.txt_error);
@@ -174,8 +194,10 @@
         _headerImageView.setOnMainImageClickListener(_onMainImageListener);
 
         // A non-empty id means edit mode. Filling the name field fires the name watcher, but the
-        // text equals _groupName, so no check starts and create is not blocked by it.
-        if(!StringHelper.isEmpty(_group.id))
+        // text equals _groupName, so no check starts and create is not blocked by it. Once both
+        // fields hold the stored values nothing differs from the snapshots, so Save stays
+        // disabled until the user changes something.
+        if(_isEditMode())
         {
             _joinGroupView.setVisibility(View.GONE);
             _txtTitle.setText(getString(R.string.edit_group_title));
@@ -214,6 +236,8 @@
                     _headerImageView.updateMainImage(dropPointArr);
                 else
                     _headerImageView.updateSubImage(dropPointArr);
+                // A confirmed crop changes what will be saved; a cancelled one returned above.
+                _onHeaderImageChanged();
             }
         });
         // Cancels a save that is still being waited on, so its callback cannot touch the UI after
@@ -313,13 +337,9 @@
     @Override
     public void onBackPressedCallback()
     {
-        // The prompt appears when the group or the input fields hold a name, description or
-        // members, and otherwise the screen closes at once.
-        if((_group != null && !StringHelper.isEmpty(_group.name)) ||
-                !StringHelper.isEmpty(_group.description) ||
-                !StringHelper.isEmpty(_getGroupName()) ||
-                !StringHelper.isEmpty(_getGroupDesc()) ||
-                !CollectionHelper.isEmpty(_group.memberList))
+        // The prompt appears only when _hasUnsavedChanges reports something the user would lose,
+        // and otherwise the screen closes at once. The cancel button comes through here as well.
+        if(_hasUnsavedChanges())
         {
             (new ConfirmDialog(this, R.drawable.attention, getString(R.string.You_have_unsaved_changes), getString(R.string.Discard)))
                     .showForResult().subscribe(confirm -> {
@@ -364,7 +384,8 @@
     /**
      * Create needs all of the following: no pending or taken-name check, a description of at most
      * 500 characters, a chosen colour, and a name of 1 to 40 characters. For example, a
-     * 41-character name or an empty colour id fails the check.
+     * 41-character name or an empty colour id fails the check. In edit mode there must also be
+     * something that differs from how the group opened, so an untouched group cannot be saved.
      */
     private boolean _isValidGroup()
     {
@@ -374,7 +395,50 @@
         int descLength = groupDesc.length();
 
 
-        return !_isCheckingName && descLength <= MAX_DESC_LENGTH && !StringHelper.isEmpty(_group.colorId) &&  nameLength > 0 && nameLength <= MAX_NAME_LENGTH;
+        boolean isValid = !_isCheckingName && descLength <= MAX_DESC_LENGTH && !StringHelper.isEmpty(_group.colorId) &&  nameLength > 0 && nameLength <= MAX_NAME_LENGTH;
+
+        return isValid && (!_isEditMode() || _hasUnsavedChanges());
+    }
+
+    private boolean _isEditMode()
+    {
+        return !StringHelper.isEmpty(_group.id);
+    }
+
+    /**
+     * Reports whether leaving now would lose work. A new group counts as changed once the fields
+     * or the group hold a name, description or members, or the header image was touched. An
+     * existing group counts as changed only when the name, description or colour differs from the
+     * values it opened with, or the header image was touched. For example, opening "Team" and
+     * typing "Teams" counts, and typing "Team" again does not.
+     */
+    private boolean _hasUnsavedChanges()
+    {
+        if(_isHeaderImageChanged)
+            return true;
+
+        if(_isEditMode())
+        {
+            return !StringHelper.equals(_getGroupName(), _groupName) ||
+                    !StringHelper.equals(_getGroupDesc(), _groupDesc) ||
+                    !StringHelper.equals(_group.colorId, _groupColorId);
+        }
+
+        return !StringHelper.isEmpty(_group.name) ||
+                !StringHelper.isEmpty(_group.description) ||
+                !StringHelper.isEmpty(_getGroupName()) ||
+                !StringHelper.isEmpty(_getGroupDesc()) ||
+                !CollectionHelper.isEmpty(_group.memberList);
+    }
+
+    /**
+     * Records a user change to the header image and refreshes the button, since in edit mode an
+     * image change alone is enough to enable Save.
+     */
+    private void _onHeaderImageChanged()
+    {
+        _isHeaderImageChanged = true;
+        _enableCreate();
     }
 
     /**
@@ -416,7 +480,8 @@
     private View.OnClickListener _onCancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            // Cancel follows the same rule as back, so typed work is not dropped without asking.
+            onBackPressedCallback();
         }
     };
 
@@ -530,7 +595,8 @@
             // An empty name, or the original name, needs no server check, so the flag and the
             // error text are cleared. Any other text marks a check as pending and disables create.
             // For example, changing "Team" to "Teams" disables create, and changing it back
-            // re-enables it.
+            // re-enables it for a new group. In edit mode Save stays disabled after the revert
+            // unless another field still differs from how the screen opened.
             if(length == 0 || StringHelper.equals(groupName, _groupName))
             {
                 _isCheckingName = false;
@@ -577,8 +643,8 @@
         @Override
         public void call(String colorId, String colorHex) {
             // The colour id goes into the group at once, which can enable create because
-            // _isValidGroup requires a colour. The status bar is tinted unless getColorHex returns
-            // 0.
+            // _isValidGroup requires a colour. In edit mode a colour other than _groupColorId also
+            // counts as a change. The status bar is tinted unless getColorHex returns 0.
             _group.colorId = colorId;
             _enableCreate();
 
@@ -592,12 +658,14 @@
         @Override
         public void call() {
             // Only the first picked path is used; a null result or an empty path list sends null
-            // to the preview.
+            // to the preview and does not count as a change.
             CameraHelper.showPhotoPicker(CreateGroupActivity.this).subscribe(new Action1<CameraActionResult>() {
                 @Override
                 public void call(CameraActionResult result) {
                     String path = result != null && !CollectionHelper.isEmpty(result.filePaths) ? result.filePaths.get(0) : null;
                     _headerImageView.showImagePreview(path, null);
+                    if(path != null)
+                        _onHeaderImageChanged();
                 }
             });
         }
@@ -611,10 +679,14 @@
                 public void call(CameraActionResult cameraActionResult) {
                     // The small picker handles only Edit and Remove; any other action leaves the
                     // sub image unchanged.
+                    // Edit is counted when its crop returns; Remove counts at once.
                     if(cameraActionResult.action == CameraActionResult.CameraAction.Edit)
                         _headerImageView.editSubImage();
                     else if(cameraActionResult.action ==  CameraActionResult.CameraAction.Remove)
+                    {
                         _headerImageView.clearSubImage();
+                        _onHeaderImageChanged();
+                    }
                 }
             });
         }
@@ -630,12 +702,19 @@
                     // is treated as a new pick that shows its first path.
                     if(cameraActionResult.action == CameraActionResult.CameraAction.Edit)
                         _headerImageView.editMainImage();
+                    // Edit is counted when its crop returns; Remove and a new pick with a path
+                    // count at once.
                     else if(cameraActionResult.action ==  CameraActionResult.CameraAction.Remove)
+                    {
                         _headerImageView.clearImagePreview();
+                        _onHeaderImageChanged();
+                    }
                     else
                     {
                         String path = cameraActionResult != null && !CollectionHelper.isEmpty(cameraActionResult.filePaths) ? cameraActionResult.filePaths.get(0) : null;
                         _headerImageView.showImagePreview(path, null);
+                        if(path != null)
+                            _onHeaderImageChanged();
                     }
                 }
             });
